Loading an asset at a given width decodes the whole picture at full resolution first and only then scales it down. A large border or theme image shown at a fraction of its size therefore briefly needs all of its full-size pixels, which risks running out of memory, and the full-size copy is never released. Large assets should be read at a reduced size close to the one requested, with the intermediate bitmap freed and a coarser retry if memory still runs out. Callers should also be able to fit an asset inside a width-by-height box.

The width form of getBitmapFromAsset starts by calling the plain form, which opens the asset and runs BitmapFactory.decodeStream on it with no options. That produces a bitmap at the asset's stored resolution. Only afterwards does it work out the height from that bitmap's own size and hand both to getResizedBitmap, which calls Bitmap.createScaledBitmap. For the asset as stored, every pixel is allocated once at full size and again at the target size, and the full-size one is simply dropped for the garbage collector. It is never recycled.

This matters because the width form is used to load frame and border artwork at about 85% of the preview width, and artwork like that is often stored much larger than it is drawn. A 3000 by 2000 asset loaded at width 612 today allocates 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888 before the 612 by 408 result, which is under a megabyte, even exists. On a phone with a modest heap that first allocation is where an OutOfMemoryError comes from, and nothing catches it.

The platform's answer is the two-pass decode. First I read only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two, so the decoder itself skips rows and columns. After that a final createScaledBitmap brings the sampled picture to the exact size asked for. I keep that last step because callers get exactly the width they ask for today and the height the same formula gives, and sampling on its own only lands on powers of two.

For the sample size I pick the largest power of two that keeps the sampled picture at least as large as the target on both sides. The loop doubles while srcWidth / (sample * 2) is still at least reqWidth and the same holds for the heights. That way the final scale only ever shrinks, which keeps quality close to a scale from the full image instead of stretching a picture that has been sampled too coarsely. Both requested sides are at least 1 here, because the width is checked to be positive and the height goes through Math.max(1, ...), so the integer divisions eventually reach 0 and the loop ends.

For the 3000 by 2000 asset at width 612, the height is 2000 × 612 / 3000 = 408. The loop goes from 1 to 2 because 1500 ≥ 612 and 1000 ≥ 408, then to 4 because 750 ≥ 612 and 500 ≥ 408, and stops there because 375 < 612. The decoder returns about 750 by 500, roughly 1.5 MB, and that is scaled to 612 by 408. For the 800 by 600 example already in the comment, width 400 gives height 300 and a sample size of 2, since 400 ≥ 400 and 300 ≥ 300 but 200 < 400. The decode is already 400 by 300, so the final scale changes nothing.

That second case needs care. createScaledBitmap can return the very same object when the size already matches and the source is immutable, and decoded bitmaps are immutable by default. I want to recycle the sampled intermediate because it belongs to this call alone, so I recycle it only when the scaled result is a different object. Otherwise the caller would receive a recycled bitmap. I go through recyleBitmap, which already skips null and recycled bitmaps.

The height is now computed from the header's outWidth and outHeight and not from the decoded bitmap. With no density options set, the full decode the old code did had exactly the header's size, so the formula bounds.outHeight * width / bounds.outWidth gives the same number as the old one. The returned dimensions stay what callers get today. Only the pixels differ slightly, because sampling happens before the filtered scale. That is the intended trade.

I also want the decode to survive if memory is still short even at the computed sample size. The sampled decode retries on OutOfMemoryError with the sample doubled, up to three retries after the first try. Each retry needs about a quarter of the memory of the one before. If every try fails it returns null, the value the width form already returns for an asset that cannot be decoded. Today that situation throws an uncaught error out of the width form, so null is a softer outcome. An IOException while opening the asset on any attempt ends the loop with null, just as the plain form does. I count attempts and do not put a ceiling on the sample size itself, because a huge asset with a tiny target may legitimately start above any fixed ceiling.

The header read returns null both for an asset that cannot be opened and for one whose size comes back non-positive. That is what the decoder leaves when it does not recognise the stream. Both cases map to the null the old code got from a failed decodeStream, so a missing or broken asset still yields null from the width form.

A non-positive width keeps its old meaning. The old condition returned the bitmap unscaled in that case, so I delegate straight to the plain form, which still decodes at full size. I leave the plain two-argument form's behaviour alone, because a caller that wants the stored size has nothing to sample. I give it a doc comment pointing to the sized forms and update the file-level comment, which describes what the bitmap helpers do.

The other form I considered is a bounding box. The width form can only fix one side, so a tall asset loaded at a given width can end up taller than the space meant for it. A fit-inside overload taking maxWidth and maxHeight lets callers bound both sides while still using the same sampled path. The height limits the picture when drawn maxHeight tall it is no wider than maxWidth. I test that by comparing outWidth × maxHeight with outHeight × maxWidth in long so large sizes cannot overflow. An 800 by 600 asset in a 300 by 300 box fails that test, 240,000 against 180,000, so the width governs: 300 wide and 600 × 300 / 800 = 225 tall. A 600 by 800 asset in the same box passes it and comes out 225 wide and 300 tall. A non-positive maxHeight falls back to the width form, so both sides non-positive still means full size. A non-positive maxWidth leaves only the height to fit. There is no ambiguity with the three-argument form, since the arities differ.

Other shapes were possible. I could scale inside getResizedBitmap by recycling bm there, but that method is public and callers pass bitmaps they keep using, so it has to leave its argument alone. I add a comment saying so, since the asset path now relies on that. I could also decode with a reduced colour configuration, but that would change the pixel format callers receive and still not fix the full-size allocation.

No new imports are needed: BitmapFactory.Options is nested in a class already imported, and InputStream and IOException are already there. The helpers are private, so the public surface grows only by the box overload. The two new helpers that read the asset open it themselves inside try-with-resources, as the plain form already does, so no stream outlives a call.

A test should pin down that width 400 on an 800 by 600 asset returns a 400 by 300 bitmap that is not recycled. It should check that width 612 on a 3000 by 2000 asset returns 612 by 408. A missing asset should give null for both sized forms, and a width of 0 should give the full-size bitmap. The box overload should return 300 by 225 and 225 by 300 for the two orientations above, and with a non-positive maxHeight it should match the width form.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, apart from one process-wide counter used to make names unique. The view
  * factories all funnel into paramsCenter or params, which fix the size and turn x and y into the
- * margins that fit each gravity. Bitmap helpers decode assets, scale, snapshot views and recycle.
+ * margins that fit each gravity. Bitmap helpers decode assets, reading large ones at a reduced
+ * size when a smaller target is given, scale, snapshot views and recycle.
  * File helpers make folders relative to external storage, delete trees, copy streams and save
  * PNGs.
  */
@@ -45,6 +46,12 @@
 	private static final AtomicInteger counterName = new AtomicInteger();
 
 	/**
+	 * How many times a sampled decode that runs out of memory is retried, each time at half the
+	 * previous size in each direction.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/**
 	 * Centre gravity: the view is offset by (x, y) from the parent's centre.
 	 */
 	private static FrameLayout.LayoutParams paramsCenter(int x, int y, int w, int h) {
@@ -148,6 +155,10 @@
 		return text;
 	}
 
+	/**
+	 * The asset at its full size; null when it cannot be opened or decoded. For pictures shown
+	 * smaller than they are stored, the forms that take a size use far less memory.
+	 */
 	public static Bitmap getBitmapFromAsset(Context context, String path) {
 		try (InputStream in = context.getAssets().open(path)) {
 			return BitmapFactory.decodeStream(in);
@@ -157,21 +168,58 @@
 	}
 
 	/**
-	 * The asset scaled to the given width, its aspect kept.
+	 * The asset scaled to the given width, its aspect kept. Large pictures are decoded at a reduced
+	 * size first, so the full-size pixels are never held in memory.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String path, int width) {
-		Bitmap bitmap = getBitmapFromAsset(context, path);
-		// A failed decode or a non-positive width returns the bitmap unscaled.
-		if (bitmap == null || width <= 0) {
-			return bitmap;
+		// A non-positive width returns the asset at full size, as decoded by the plain form.
+		if (width <= 0) {
+			return getBitmapFromAsset(context, path);
+		}
+		BitmapFactory.Options bounds = readAssetBounds(context, path);
+		// A missing asset or one the decoder cannot read gives null.
+		if (bounds == null) {
+			return null;
 		}
 		// An 800 by 600 asset at width 400 gives 600*400/800 = 300; Math.max keeps a very flat
-		// picture from rounding down to 0 rows.
-		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-		// Note the height-before-width argument order.
-		return getResizedBitmap(bitmap, height, width);
-	}
-
+		// picture from rounding down to 0 rows. The size comes from the header, not from the
+		// sampled pixels, so it matches a full decode exactly.
+		int height = Math.max(1, bounds.outHeight * width / bounds.outWidth);
+		return decodeAssetScaled(context, path, bounds, width, height);
+	}
+
+	/**
+	 * The asset scaled to fit inside maxWidth by maxHeight, its aspect kept, so one side matches
+	 * the box and the other is no larger. A non-positive maxHeight leaves only the width to fit,
+	 * as in the three-argument form; a non-positive maxWidth leaves only the height.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String path, int maxWidth,
+			int maxHeight) {
+		if (maxHeight <= 0) {
+			return getBitmapFromAsset(context, path, maxWidth);
+		}
+		BitmapFactory.Options bounds = readAssetBounds(context, path);
+		if (bounds == null) {
+			return null;
+		}
+		int width;
+		int height;
+		// The height limits the picture when, drawn maxHeight tall, it is no wider than maxWidth;
+		// the products are compared in long so large sizes cannot overflow.
+		if (maxWidth <= 0
+				|| (long) bounds.outWidth * maxHeight <= (long) bounds.outHeight * maxWidth) {
+			height = maxHeight;
+			width = Math.max(1, bounds.outWidth * maxHeight / bounds.outHeight);
+		} else {
+			width = maxWidth;
+			height = Math.max(1, bounds.outHeight * maxWidth / bounds.outWidth);
+		}
+		return decodeAssetScaled(context, path, bounds, width, height);
+	}
+
+	/**
+	 * bm is left as it is; the caller still owns it and decides when to recycle it.
+	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		if (bm == null) {
 			return null;
@@ -202,6 +250,82 @@
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
 		}
+	}
+
+	/**
+	 * Reads only the asset's header; null when the asset cannot be opened or is not a picture.
+	 */
+	private static BitmapFactory.Options readAssetBounds(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are set.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		// The decoder leaves a non-positive size when it does not understand the stream.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled picture at least reqWidth by reqHeight, so
+	 * the final scale only ever shrinks.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		// Both requested sides are at least 1, so the halving always ends.
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the asset at 1/sampleSize of its size in each direction. If memory runs out, the
+	 * decode is retried at double the sample size, up to MAX_DECODE_RETRIES times, and null is
+	 * returned when every try fails.
+	 */
+	private static Bitmap decodeAssetSampled(Context context, String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = sampleSize;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sample;
+			try (InputStream in = context.getAssets().open(path)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A coarser sample needs a quarter of the memory of the last try.
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes at the sample size the target allows, then scales to exactly width by height. The
+	 * sampled bitmap is private to this call, so it is recycled once the scaled copy exists.
+	 */
+	private static Bitmap decodeAssetScaled(Context context, String path,
+			BitmapFactory.Options bounds, int width, int height) {
+		int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap sampled = decodeAssetSampled(context, path, sample);
+		if (sampled == null) {
+			return null;
+		}
+		// Note the height-before-width argument order.
+		Bitmap scaled = getResizedBitmap(sampled, height, width);
+		// When the sampled bitmap already has the target size, the scaled one may be the same
+		// object, and recycling it would hand the caller a dead bitmap.
+		if (scaled != sampled) {
+			recyleBitmap(sampled);
+		}
+		return scaled;
 	}
 
 	public static boolean checkExitFile(String path) {
